The filter screen always opens on the region tab, and its result says only whether the user confirmed. Someone who mostly changes the season has to swipe there every time, and the calling screen cannot tell which tab was in use. Let a caller ask for the tab to open on through an optional `StatsFilterActivity.EXTRA_SELECTED_TAB` Intent extra. Report the visible tab under the same key on confirm, close and back, so that a caller can reopen the screen there. Callers that pass nothing, or an unknown tab, must still start on the region tab.

The opening tab is fixed in `setViewPagerAdapter`. It calls `tabLayout.setScrollPosition(0, 0f, true)` and then `viewPager.setCurrentItem(0)`, so nothing in the launching Intent can influence the page. The way back is just as narrow: both click listeners build an empty `Intent` and pass it to `setResult`, so the caller receives `RESULT_OK` or `RESULT_CANCELED` and no further information. A caller that wants to bring the user back to the season list has no means to learn that it was showing, and no means to ask for it.

Both halves belong together. An option to choose the opening tab is of limited use if the caller has to guess which tab the user prefers, and reporting the tab is pointless if the caller cannot pass it back. I therefore use one key, `EXTRA_SELECTED_TAB`, in both directions. A caller can read the integer from the result and put the same value into its next launch Intent without translating it.

The values are the existing list positions. The comment above `filtersFragmentList` already states that index 0 is the region tab and index 1 the season tab, and the casts in `onPageSelected` depend on that order. Giving these positions the names `TAB_REGION` and `TAB_SEASON` makes them usable by callers. The branches in `onPageSelected` should use the same names, because a public constant that disagreed with the branch would lead to a failing cast. An enum would be an alternative, but it would have to be converted to an index and back for a screen that has two pages.

Existing callers must see the same screen as today. `TrackSingleUserStatsActivtiy` starts this activity with a plain Intent and request code 1000, so it passes no extra. `getIntExtra` with `TAB_REGION` as its default then returns 0, and the pager receives `setCurrentItem(0)` exactly as under the present lines. The result codes also keep their meaning. The additional extra in the result is harmless to a caller that checks only the code, which is probably what this one does.

A caller can also send a number that is not a tab. `ViewPager` clamps an index that is too large to the last page, so passing the extra straight through would turn a request for 7 into the season tab. That is a surprising answer to a meaningless request. I prefer to check the value against `filtersFragmentList.indices` and fall back to the region tab, which treats -1 and 7 alike. Checking against the list rather than against the two constants keeps the test tied to what the pager can actually show.

Two inputs show the difference. With the extra set to 1, the present lines ignore it and open page 0, while the new lines pass 1 to both `setScrollPosition` and `setCurrentItem` and open the season tab. If the user then confirms without swiping, the present result is `RESULT_OK` with an empty Intent, and the new one is `RESULT_OK` with the extra holding 1. With the extra set to 7, both versions open page 0, and confirming at once now reports 0.

The order inside `setViewPagerAdapter` has to stay as it is. The selection happens before `addOnPageChangeListener`, so it does not reach our `onPageSelected` and does not call `setAdapter`. This matters more now that the opening page can be 1. With the listener registered first, `setCurrentItem(1)` would call `setAdapter` on a fragment whose view has not been created yet, which would probably fail. The season fragment presumably fills its list when its view is created, as the region fragment must already do on opening today, but this should be checked on a device.

Recreation after a rotation needs care, because the launching Intent survives it and still carries the extra. `ViewPager` saves and restores its own page after `onCreate`, and that page is the one the user was looking at. If I applied the extra again, the pager would first move to the requested tab and then be moved back by the restored state, which could fire an additional page selection. So the extra counts only when `savedInstanceState` is null, and a recreated activity starts from page 0 as it does now.

There is a third way out besides the two buttons: the system back button. Without an override it finishes with the default cancelled result and no Intent, so the tab would be lost for users who leave that way. I set the cancelled result with the tab and then call `super.onBackPressed()`. The order matters, since the result has to be in place before the activity finishes. Calling `finish()` directly would be shorter, but it would bypass the fragment handling in the superclass.

For the reported value I read `viewPager.currentItem` at the moment of leaving instead of keeping a separate field updated from the page listener. The pager is already the authority on the visible page, including after a restore, and a second copy could get out of step with it. One helper builds the Intent for all three exits, so they cannot differ in key or content. The comment saying that the result carries no extras becomes false and has to be rewritten.

Tests should pin down the default first: a launch without the extra shows page 0. Next come a launch with `TAB_SEASON` showing page 1, and launches with -1 and 7 showing page 0. For the result, a test should swipe to the other tab and leave by confirm, close and back in turn, checking both the result code and the reported tab each time. A last case should open on the season tab, swipe to the region tab, recreate the activity and expect the region tab to remain selected.

@@ -1,9 +1,10 @@
 /*
  * Shows region and season filter lists as two swipeable tabs and reports back to the caller
- * whether the user confirmed or dismissed them. onCreate fills two parallel lists of fragments and
+ * whether the user confirmed or dismissed them, and which tab was visible at that moment. The
+ * caller may also request the tab to open on. onCreate fills two parallel lists of fragments and
  * titles and wires the confirm and close buttons. setViewPagerAdapter then attaches those lists to
- * the pager and tab bar. Each later page change calls setAdapter on the fragment that became
- * visible.
+ * the pager and tab bar and selects the opening tab. Each later page change calls setAdapter on
+ * the fragment that became visible.
  */
 package com.dorlania.pubgstats.activities
 
@@ -25,8 +26,17 @@
 
 class StatsFilterActivity : AppCompatActivity() {
 
-    // Kept parallel with filtersTitleList: index 0 is the region tab and index 1 the season tab,
-    // and the casts in onPageSelected rely on that order.
+    companion object {
+        // Optional Int extra, TAB_REGION or TAB_SEASON. In the launching Intent it requests the
+        // tab to open on; in the result Intent it holds the tab that was visible on leaving.
+        const val EXTRA_SELECTED_TAB = "com.dorlania.pubgstats.extra.SELECTED_TAB"
+
+        const val TAB_REGION = 0
+        const val TAB_SEASON = 1
+    }
+
+    // Kept parallel with filtersTitleList: TAB_REGION is the index of the region tab and
+    // TAB_SEASON that of the season tab, and the casts in onPageSelected rely on that order.
     var filtersFragmentList = ArrayList<Fragment>()
     var filtersTitleList = ArrayList<String>()
 
@@ -52,33 +62,54 @@
             fabCheck.elevation = 5f
         }
         fabCheck.setOnClickListener({
-            val returnIntent = Intent()
-            // The result Intent carries no extras, so the caller learns only whether the user
-            // confirmed.
-            setResult(Activity.RESULT_OK, returnIntent)
+            // The result Intent carries only the visible tab, so the caller learns whether the
+            // user confirmed but not which filters were chosen.
+            setResult(Activity.RESULT_OK, buildResultIntent())
             finish()
         })
         ivClose.setOnClickListener({
-            val returnIntent = Intent()
-            setResult(Activity.RESULT_CANCELED, returnIntent)
+            setResult(Activity.RESULT_CANCELED, buildResultIntent())
             finish()
         })
 
         tvClear.visibility = View.GONE
-        setViewPagerAdapter()
+        setViewPagerAdapter(getInitialTab(savedInstanceState))
 
     }
 
-    private fun setViewPagerAdapter() {
+    override fun onBackPressed() {
+        // The result has to be set before super finishes the activity.
+        setResult(Activity.RESULT_CANCELED, buildResultIntent())
+        super.onBackPressed()
+    }
+
+    private fun buildResultIntent(): Intent {
+        val returnIntent = Intent()
+        returnIntent.putExtra(EXTRA_SELECTED_TAB, viewPager.currentItem)
+        return returnIntent
+    }
+
+    // Tab to select in onCreate. Missing or unknown requests fall back to the region tab.
+    private fun getInitialTab(savedInstanceState: Bundle?): Int {
+        // After recreation the ViewPager restores the user's page itself, so the request that
+        // is still in the launching Intent must not be applied again.
+        if (savedInstanceState != null) {
+            return TAB_REGION
+        }
+        val requestedTab = intent.getIntExtra(EXTRA_SELECTED_TAB, TAB_REGION)
+        return if (requestedTab in filtersFragmentList.indices) requestedTab else TAB_REGION
+    }
+
+    private fun setViewPagerAdapter(initialTab: Int) {
         val adapter = FilterTabAdapter(this, filtersFragmentList, filtersTitleList, supportFragmentManager)
 
         viewPager.adapter = adapter
         tabLayout.setupWithViewPager(viewPager)
 
-        // The page listener is added after this, so selecting the first page here does not call
+        // The page listener is added after this, so selecting the opening page here does not call
         // setAdapter.
-        tabLayout.setScrollPosition(0, 0f, true)
-        viewPager.setCurrentItem(0)
+        tabLayout.setScrollPosition(initialTab, 0f, true)
+        viewPager.setCurrentItem(initialTab)
 
         viewPager.addOnPageChangeListener(object : ViewPager.OnPageChangeListener {
             override fun onPageScrollStateChanged(state: Int) {
@@ -91,13 +122,13 @@
 
             // Refresh the list of the tab that became visible
             override fun onPageSelected(position: Int) {
-                // Positions other than 0 and 1 fall through and refresh nothing.
+                // Positions other than these two fall through and refresh nothing.
                 when (position) {
-                    0 -> {
+                    TAB_REGION -> {
                         (filtersFragmentList[position] as StatsRegionListFragment).setAdapter()
                     }
 
-                    1 -> {
+                    TAB_SEASON -> {
                         (filtersFragmentList[position] as StatsSeasonListFragment).setAdapter()
                     }
                 }
